The rating screen tests check each star branch through only one of its two stars: four stars for the store branch and three for the thank-you branch. Five and two stars, the other ends of those ranges, are never tapped. The tests also never pin down the starting state or the taps that are not a rating. Nothing asserts that opening the screen leaves no rating marker. Nothing asserts that a tap reports exactly one event, that a low rating keeps the user on the screen, or that leaving for more translations records no rating.

Today the test class builds a fresh rating activity in setUp and taps one button per test. fourOrFiveStarsOpenTheStorePage taps fourStar. It then checks that the YandexMetrica log holds "reportEvent 4 and 5 stars" at index 1, that the getRating.dat marker exists, and that the next started activity is an ACTION_VIEW on the store page. twoOrThreeStarsThankAndDisableTheStars taps threeStar and checks "reportEvent 2 and 3 stars", the marker, the rateThx text and that all four stars are disabled. The method names promise two stars each, but each body reaches only one of them.

That leaves the outer bound of each range unchecked. If the activity's click handling grouped five stars differently from four, or two stars differently from three, every test here would still pass. That could be a missed case in a switch, or a comparison written one off. The range edges are where such a slip would hide, so fiveStar and twoStar each need their own test. Each needs a fresh activity, because the two/three branch disables every star and the four/five branch starts another activity. A second tap within one test would not start from a clean state.

I don't want to copy the whole assertion block twice. So the store expectations move into a private assertOpensTheStore helper, and the thank-you expectations move into assertThanksAndDisablesTheStars. Each star test then becomes a tap followed by one helper call. The existing test names and their explanatory comments stay, and two new tests sit next to them. I considered a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners just for four cases is more churn than two small helpers.

While gathering the assertions into helpers, I also want to sharpen what a tap is allowed to do. Reading index 1 of the YandexMetrica log only proves that the expected event is there, not that it is the only one. If the handler fell through and reported both "4 and 5 stars" and "2 and 3 stars", index 1 would still match. So each helper first asserts that the log has exactly two entries, the activation and the tap's event. Take the four-star case. Today the assertion passes for a log of activation, "reportEvent 4 and 5 stars", "reportEvent 2 and 3 stars". With the new helper, that same log fails on the size check.

The low-rating branch has a second gap. The store test reads getNextStartedActivity, but the thank-you test never looks at it. Nothing stops a two- or three-star tap from also sending the user to the store. That would defeat the point of thanking them in place. The helper asserts that no activity was started. This needs assertNull, which the class does not import yet, so the static import list grows by one. In the helper, the started-activity check comes after the text and the disabled-state checks, so a failure message points first at the more visible symptom.

The starting state matters as well. The rated() helper's comment says that the marker file stops the main screen from opening the rating screen again. If merely opening the rating screen wrote the marker, a user who closed it without tapping would never see it again. opensWithItsTextsStarsAndAds already checks texts, visibility and the ad and analytics calls on open. An assertFalse(rated()) there records that the marker appears only after a rating. Robolectric gives each test a fresh application sandbox, so the cache directory starts empty. A file left over from another test can't make this check pass or fail by accident.

moreTranslationsStartsTheMainScreen checks only that the main activity is started. Leaving for more translations is the one way off this screen that involves no rating. The outcome I want is that it reports no rating event and writes no marker. The YandexMetrica log after that tap should still hold only the activation, so its size is 1, and rated() should be false. That is the edge where a careless handler might treat "any button" as "rated". Pinning it down keeps the rating prompt available for users who skipped it.

I am not adding a test that taps a star a second time after the low-rating branch has disabled them. View.performClick calls the listener whether or not the view is enabled, so such a test would exercise the framework rather than the activity. The disabled-state assertion already captures the intent. I also leave the ad log expectations alone. They belong to the open test and are not affected by any tap.

Together the assertions now cover the screen on open, every star from two to five, and the non-rating exit. Everything else stays as it is: no existing check is dropped or loosened, and the old test methods keep their names and comments. The class header, which says each test's logs begin with the activation and ad calls, stays true, since the size checks count that activation entry.

For a concrete case, take twoStar, which no test taps today. Under the new test, the YandexMetrica log must be the activation followed by "reportEvent 2 and 3 stars", with size 2. The marker must exist, rateUs must read rateThx, all stars must be disabled, and no activity may have started. For fiveStar, the log must end with "reportEvent 4 and 5 stars", again with size 2. The marker must exist, and the started intent must be ACTION_VIEW with the same store data string that fourStar already produces.

@@ -10,6 +10,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,37 @@
         return new File(activity.getCacheDir(), "getRating.dat").exists();
     }
 
+    private void assertOpensTheStore() {
+        List<String> events = logs("YandexMetrica");
+        // Entry 0 is the activation, so the tap's event is at index 1, and it must be the only one.
+        assertEquals(2, events.size());
+        assertEquals("reportEvent 4 and 5 stars", events.get(1));
+        assertTrue(rated());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=ru.dortator.zombietranslator",
+                store.getDataString());
+    }
+
+    private void assertThanksAndDisablesTheStars() {
+        List<String> events = logs("YandexMetrica");
+        assertEquals(2, events.size());
+        assertEquals("reportEvent 2 and 3 stars", events.get(1));
+        assertTrue(rated());
+        assertEquals(activity.getString(R.string.rateThx), activity.rateUs.getText().toString());
+        assertFalse(activity.fiveStar.isEnabled() || activity.fourStar.isEnabled()
+                || activity.threeStar.isEnabled() || activity.twoStar.isEnabled());
+        // A low rating keeps the user here instead of sending them to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithItsTextsStarsAndAds() {
         assertEquals(activity.getString(R.string.rateUs), activity.rateUs.getText().toString());
         assertEquals(activity.getString(R.string.moreText), activity.moreText.getText().toString());
         assertTrue(activity.fiveStar.isShown() && activity.twoStar.isShown() && activity.moreTranslate.isShown());
+        // Merely opening the screen doesn't count as rating.
+        assertFalse(rated());
         // Unlike the main screen, this one activates analytics without enabling activity
         // auto-tracking.
         assertEquals(asList("activate ru.dortator.zombietranslator YOUR_YANDEX_METRICA_API_KEY"), logs("YandexMetrica"));
@@ -62,13 +89,15 @@
         // Four stars takes the same branch as five, reported as one event.
         activity.fourStar.performClick();
 
-        // Entry 0 is the activation, so the tap's event is at index 1.
-        assertEquals("reportEvent 4 and 5 stars", logs("YandexMetrica").get(1));
-        assertTrue(rated());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=ru.dortator.zombietranslator",
-                store.getDataString());
+        assertOpensTheStore();
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        // The top of the range, which the four-star case alone doesn't reach.
+        activity.fiveStar.performClick();
+
+        assertOpensTheStore();
     }
 
     @Test
@@ -77,11 +106,15 @@
         // star, so a second rating can't be sent.
         activity.threeStar.performClick();
 
-        assertEquals("reportEvent 2 and 3 stars", logs("YandexMetrica").get(1));
-        assertTrue(rated());
-        assertEquals(activity.getString(R.string.rateThx), activity.rateUs.getText().toString());
-        assertFalse(activity.fiveStar.isEnabled() || activity.fourStar.isEnabled()
-                || activity.threeStar.isEnabled() || activity.twoStar.isEnabled());
+        assertThanksAndDisablesTheStars();
+    }
+
+    @Test
+    public void twoStarsAlsoThankAndDisableTheStars() {
+        // The bottom of the range, which the three-star case alone doesn't reach.
+        activity.twoStar.performClick();
+
+        assertThanksAndDisablesTheStars();
     }
 
     @Test
@@ -90,5 +123,9 @@
 
         assertEquals(mainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for more translations is not a rating: no event is reported and no marker is
+        // written, so the screen may still be offered later.
+        assertEquals(1, logs("YandexMetrica").size());
+        assertFalse(rated());
     }
 }
